Merging direct debit PACS3.001.01 documents leaves too little in the log to explain the result. The settlement date mismatch error does not say which dates clash, and nothing is logged when the dates cannot be compared. The replacement of transaction IDs, the copying of group header elements over existing ones, and a header copy skipped for want of a new document all go unrecorded. Support staff need to follow a merge from the log. Put both dates in the error after its present wording, and record the other events at debug level. Merge results must not change.

The merge hooks do several things that matter to anyone tracing a payment, yet the only thing they report is a mismatch of interbank settlement dates. Even that message is a fixed sentence: it says the date of the document being batched or merged doesn't match the date of the current one, and gives neither value. It is also hard to tell from the wording which side is the new document and which is the source. Whoever reads it has to find both documents before starting to investigate.

The smallest useful step is to keep that sentence as it stands and append the two dates, labelled as new document and source document. If the new document carries 2024-03-04 and the source 2024-03-05, the present lines log only the sentence ending in "the current PACS3.001.01". The new lines log the same sentence followed by ": new document 2024-03-04, source document 2024-03-05", assuming the date type prints in that form. Anything that searches for the old sentence as a substring still finds it, but a filter that matches the whole message exactly would need adjusting.

The comparison runs only when both dates are non-null. When either is missing, the check is passed over in silence, so a quiet log can mean "the dates agree" or "nobody compared them". I want an else branch on the outer condition that says the dates were not compared and prints both, so that the missing one shows as null. I choose debug over warn because a fresh new document probably has no settlement date at the first merge, and a warning each time would be noise. The mismatch itself stays at error.

The transaction ID replacement deserves a record because it collapses several IDs into one. With old IDs {A, B} and generated ID {X}, the present lines call setTransactionId and then mapTxIdsOfCanonicalMessage without leaving any trace in the log here. The new lines log "Replaced transaction ids [A, B] of the merged PACS3.001.01 document with [X]". I put this between the two calls, so the record is there even if the mapping step fails. Arrays.toString is needed, since concatenating an array prints only its type and hash, and it copes with a null array as well. The isDebugEnabled guard avoids building those strings when debug is off.

In the header copy, every element found in the source overwrites whatever the new document holds. For CtrlSum, SttlmInf, PmtTpInf, InstgAgt and InstdAgt alike, a later source quietly wins over an earlier one. I don't intend to question that rule here, only to make it observable: each copied element gets a debug line saying whether the new document had no value yet or has one being replaced. An element with no line was absent from the source, so its silence is informative too.

Five copies of the same message would be clumsy, so a small private method takes the element name and the current value of the new document. Its call has to come before the setter, otherwise it would always see a value. I also keep it inside each existing null check. There, the group header of the new document is about to be dereferenced anyway, so the extra read cannot introduce a failure on a path that works today. I log names and not contents because most of these elements are structured objects whose printed form may be of no use.

The pre-merge hook also gets an else branch, which notes that there is no new document and that the header copy was skipped. This may be a perfectly normal situation, so debug is again the right level.

A test should attach an appender to this logger and pin four things: the error contains both dates on a mismatch, a missing date yields the debug line and no error, the replacement line lists old and new IDs, and a second merge reports CtrlSum as replaced where the first reports no value yet. It should also check that the copied header and the arrays passed to the mapping step are the same with debug on and off.

@@ -14,6 +14,8 @@
 import com.oblatro.meridian.runtime.userapi.batch.pacs.template.DirectDebit01Template;
 
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -52,6 +54,11 @@
         };
 
         sourceDocumentAdapter.setTransactionId(oldTxIdArray, newTxIdArray);
+        // Logged before the mapping, so the replacement is on record even if the mapping fails.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replaced transaction ids " + Arrays.toString(oldTxIdArray)
+                    + " of the merged PACS3.001.01 document with " + Arrays.toString(newTxIdArray));
+        }
         // Receives the very arrays just used for the replacement, for example old {A, B} and new
         // {X}, so it sees exactly what the source now holds instead.
         mapTxIdsOfCanonicalMessage(oldTxIdArray, newTxIdArray);
@@ -67,6 +74,9 @@
             DirectDebit01PacsDocumentAdapter newAdapter = (DirectDebit01PacsDocumentAdapter) newPacsDocumentAdapter;
             DirectDebit01PacsDocumentAdapter srcAdapter = (DirectDebit01PacsDocumentAdapter) sourceDocumentAdapter;
             setGrpHdr(newAdapter, srcAdapter);
+        } else {
+            logger.debug("There is no new PACS3.001.01 document to merge into, "
+                    + "the group header copy is skipped");
         }
     }
 
@@ -76,25 +86,47 @@
         if (newAdapter.getInterBankSettlementDate() != null && srcAdapter.getInterBankSettlementDate() != null) {
             if (!newAdapter.getInterBankSettlementDate().equals(srcAdapter.getInterBankSettlementDate())) {
                 logger.error("The Interbank settlement date of the PACS3.001.01 document being batched/merged "
-                        + "doesn't match with the interbank settlement date of the current PACS3.001.01");
+                        + "doesn't match with the interbank settlement date of the current PACS3.001.01"
+                        + ": new document " + newAdapter.getInterBankSettlementDate()
+                        + ", source document " + srcAdapter.getInterBankSettlementDate());
             }
+        } else if (logger.isDebugEnabled()) {
+            // A missing date is not an error, but the log should tell it apart from a match.
+            logger.debug("The interbank settlement dates are not compared, at least one is missing"
+                    + ": new document " + newAdapter.getInterBankSettlementDate()
+                    + ", source document " + srcAdapter.getInterBankSettlementDate());
         }
         // Each element is copied only when present in the source, so a source value overwrites the
         // new document's value and an absent one leaves it unchanged.
         if (srcAdapter.getGroupHeader().getCtrlSum() != null) {
+            logElementCopy("CtrlSum", newAdapter.getGroupHeader().getCtrlSum());
             newAdapter.getGroupHeader().setCtrlSum(srcAdapter.getGroupHeader().getCtrlSum());
         }
         if (srcAdapter.getGroupHeader().getSttlmInf() != null) {
+            logElementCopy("SttlmInf", newAdapter.getGroupHeader().getSttlmInf());
             newAdapter.getGroupHeader().setSttlmInf(srcAdapter.getGroupHeader().getSttlmInf());
         }
         if (srcAdapter.getGroupHeader().getPmtTpInf() != null) {
+            logElementCopy("PmtTpInf", newAdapter.getGroupHeader().getPmtTpInf());
             newAdapter.getGroupHeader().setPmtTpInf(srcAdapter.getGroupHeader().getPmtTpInf());
         }
         if (srcAdapter.getGroupHeader().getInstgAgt() != null) {
+            logElementCopy("InstgAgt", newAdapter.getGroupHeader().getInstgAgt());
             newAdapter.getGroupHeader().setInstgAgt(srcAdapter.getGroupHeader().getInstgAgt());
         }
         if (srcAdapter.getGroupHeader().getInstdAgt() != null) {
+            logElementCopy("InstdAgt", newAdapter.getGroupHeader().getInstdAgt());
             newAdapter.getGroupHeader().setInstdAgt(srcAdapter.getGroupHeader().getInstdAgt());
         }
     }
+
+    // Must be called before the element is set, while the new document still holds its own value.
+    private void logElementCopy(final String elementName, final Object currentValue) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Copying group header element " + elementName + " from the source document, "
+                    + (currentValue == null
+                            ? "the new document has no value yet"
+                            : "replacing the value of the new document"));
+        }
+    }
 }
